Hex encoding always emits whichever letter case the shared digit table happens to hold, and callers have no way to choose. Anyone who needs upper-case hex (for display, or to match a format or protocol that spells digits as A to F) has to post-process the returned bytes themselves. Please add an option to the encoder for upper-case output. The existing encode call must keep returning exactly what it returns today, and the decoding methods should stay as they are.

Today the encoder has one public entry point, encode(byte[]), which hands the whole array to the private encodeRange. That method takes the digit bytes straight from hexTable.onActivityResized and, for each input byte, writes the entry selected by the high nibble and then the entry selected by the low nibble. Nothing between the table and the output can alter a digit. So the letters in the result always have the table's case, and a caller who wants the other case has to copy and rewrite the array afterwards.

This is a real gap for this class, not a general convenience. The program already has a codec type named HexCodec in Codecs that offers an upperCase constructor, so choosing the case of hex output is clearly something callers here want. This class is the lower-level encoder, and it is the natural place for that choice to live.

I want the option to work no matter what case the shared table holds. I won't assume the table is lower case. I will derive a second digit table from hexTable.onActivityResized once, at class initialisation. Each byte in the range 'a' to 'f' becomes the matching capital, and every other byte, meaning decimal digits and letters that are already upper case, is copied unchanged. Because it is a copy, the shared table that disableReaderMode exposes is never changed. That matters because decode and decodeLenient probably rely on the same object, and other code may too. If the table already holds capitals, the derived table is simply identical and the option costs nothing.

The new static field has to be declared after hexTable, because Java runs static initialisers in textual order. With that order, hexTable.onActivityResized is already populated when the helper reads it. The helper returns a fresh byte[] of the same length as the source, so it would not break if the table ever held more than sixteen entries.

I considered converting letters inside the encoding loop, checking each output byte against 'a' to 'f'. That adds a comparison per digit on the hot path and clutters a loop that is now a plain pair of lookups. Choosing the table once, before the loop starts, keeps the loop exactly as it is. The existing line that binds outBytesHex becomes a choice between the two tables based on a new boolean parameter of encodeRange. Since encodeRange is private, I can change its signature freely. The only caller is encode.

I also considered a plain encode overload that returns a String. It would not address the case problem, and it would duplicate the byte-array API, so I leave it out. The public surface grows by one method, encode(byte[], boolean upperCase). The existing encode(byte[]) keeps its signature and passes false, so it still reads the unchanged shared table and returns byte-for-byte the same output.

Take the input bytes 0x4F and 0xAB as an example. For 0xAB the block value is 171, the high nibble is 10 and the low nibble is 11, so entries 10 and 11 are used. For 0x4F the entries are 4 and 15. Under the present lines the result is entries 4, 15, 10 and 11 of the shared table. If that table holds lower case, that is the four bytes of "4fab". Under the new lines, encode(in) gives the same "4fab", and encode(in, true) gives "4FAB", because entries 10, 11 and 15 are letters and are lifted while entry 4 is a decimal digit and stays. With the table's other case the outputs would already match, which is fine.

Edge cases follow the existing structure. An empty array gives blocksize 0, so the loop never runs and the result is an empty array with either flag. Input longer than one 36-byte block still goes through the same block loop, with the same partial-block write of datalen * 2 bytes at the end. The flag only chooses which table the loop reads. A null array still throws NullPointerException at in.length in the public method, outside the try in encodeRange, exactly as the existing comment says. I repeat that comment on the new method because the same holds there.

Errors raised inside encodeRange are still wrapped in getNfcAntennaInfo with the same message text. The catch block is untouched, and the table lookup cannot fail in a new way, because the derived table has the same length as the original.

Decoding stays as it is. Round-tripping upper-case output through decodeLenient depends on onActivityLayout mapping 'A' to 'F' to their values. Hex lookup tables of this shape probably map both cases, but that still has to be checked against disableReaderMode. The same goes for the strict decoder behind extraCallback. If either rejects capitals, that is a separate decoding change and not part of this option.

Comments need small corrections so they stay true. The class header gains a sentence about the upper-case option and how its table is built. The worked example inside the loop says "select table entries 10 and 11". That is now ambiguous, so I make it say entries of whichever digit table was chosen.

A test should pin several things. First, encode(in) equals encode(in, false) for several inputs, including one longer than 36 bytes so the block boundary is crossed. Second, encode(in, true) contains no byte in 'a' to 'f'. Third, lower-casing the bytes of encode(in, true) gives encode(in) when the table is lower case. Fourth, the example 0x4F, 0xAB gives "4FAB". Fifth, an empty array gives an empty result. A round trip through decodeLenient for upper-case output belongs in the test only once the decoding table is confirmed to accept capitals.

@@ -5,6 +5,10 @@
  * strict decoder. decodeLenient trims trailing white space, skips white space between digits and
  * packs each digit pair into a byte. Failures are rethrown wrapped in getNfcAntennaInfo or
  * isSecureNfcSupported, with the original exception attached.
+ *
+ * Encoding can optionally emit upper-case letters A to F. That output reads from a second digit
+ * table, derived once from the shared one by lifting the letters a to f, so the shared table is
+ * never modified and plain encode keeps returning the shared table's own digits.
  */
 package o;
 
@@ -20,8 +24,35 @@
      */
     private static final disableReaderMode hexTable = new disableReaderMode();
 
+    /**
+     * Digit bytes for upper-case output, indexed by nibble values like hexTable.onActivityResized.
+     * Declared after hexTable so the shared table already exists when this copy is built.
+     */
+    private static final byte[] upperHexDigits = upperCaseDigits(hexTable.onActivityResized);
 
-    private static byte[] encodeRange(final byte[] inBuffer, final int inOffset, final int inLength)
+
+    /**
+     * Copies *digits*, turning the letters a to f into A to F. Decimal digits and letters that
+     * are already upper case are copied unchanged, so the result is correct whatever case the
+     * shared table holds.
+     */
+    private static byte[] upperCaseDigits(final byte[] digits)
+    {
+        final byte[] upper = new byte[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            final byte digit = digits[i];
+            upper[i] = (digit >= 'a' && digit <= 'f') ? (byte) (digit - ('a' - 'A')) : digit;
+        }
+        return upper;
+    }
+
+
+    //
+    // Encodes *inLength* bytes of *inBuffer* from *inOffset*, reading digits from the upper-case
+    // table when *upperCase* is set and from the shared table otherwise.
+    //
+    private static byte[] encodeRange(final byte[] inBuffer, final int inOffset, final int inLength,
+                                      final boolean upperCase)
     {
         final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
@@ -30,7 +61,8 @@
             final int inBlocksize    = 36;
             // Each input byte becomes two output bytes, so one block needs 72 output slots.
             final int outBlocksize   = inBlocksize * 2;
-            final byte[] outBytesHex = hexTable.onActivityResized;
+            // The table is chosen once per call, so the loop below stays a plain pair of lookups.
+            final byte[] outBytesHex = upperCase ? upperHexDigits : hexTable.onActivityResized;
             final byte[] outBuffer   = new byte[outBlocksize];
             int blocksize   = inLength;
             int blockOffset = inOffset;
@@ -42,7 +74,7 @@
                 for (int indexin = blockOffset, indexot = 0; indexin < dataoff; indexin++) {
                     final int block = ((int)inBuffer[indexin] & 0xFF);
                     // Example: 0xAB gives block 171; 171 >>> 4 is 10 and 171 & 0x0F is 11, which
-                    // select table entries 10 and 11.
+                    // select entries 10 and 11 of whichever digit table was chosen above.
                     outBuffer[indexot++] = outBytesHex[block >>> 0x04];
                     outBuffer[indexot++] = outBytesHex[block & 0x0F];
                 }
@@ -66,7 +98,17 @@
     public static byte[] encode(final byte[] in)
     {
         // A null array throws NullPointerException here, outside the wrapping try.
-        return encodeRange(in, 0, in.length);
+        return encodeRange(in, 0, in.length, false);
+    }
+
+    //
+    // Translate *in* into hex digits, writing the letters as A to F when *upperCase* is set.
+    // With *upperCase* false the result is the same as encode(in).
+    //
+    public static byte[] encode(final byte[] in, final boolean upperCase)
+    {
+        // A null array throws NullPointerException here, outside the wrapping try.
+        return encodeRange(in, 0, in.length, upperCase);
     }
 
 
